The scale category only works from full size upwards: 缩放1 pulses between 1.0 and 1.6, and 缩放2 shrinks from 3.0 to 1.0. Neither can bring a view in from nothing, which is the most ordinary use of a scale effect.

Please add two entrances. 缩放3 should grow the view evenly on both axes from nothing to full size. 缩放4 should open it sideways from nothing at full height. Both must leave the view at exactly full size, even if an earlier animation left it scaled. 缩放1 and 缩放2 must behave as they do today.

The scale builders currently cover two effects. The first runs both axes through a list that starts at 1.3, peaks at 1.6, dips to 1.0 and ends at 1.1. The second runs both axes through 3.0, 2.0 and 1.0. The smallest factor in either list is 1.0, so nothing in this category ever draws a view below its full size. An entrance, where the view appears out of nothing, can't be asked for at all. The class comment says a missing id gives null, so a caller asking for 缩放3 today gets no animator.

I want two new builders, not one with a mode. Effects are picked by string id and the stored method is called with only the view, so there is no room for an extra argument saying which axis to open. One annotated public method per effect is how the present two are written, and numbering on from them with 缩放3 and 缩放4 keeps the ids predictable. I expect the inherited map to be filled by scanning for the annotation. That still has to be checked, but the new methods have the same shape as the existing ones, so whatever finds those should find these.

Both existing builders repeat the same opening and closing. They set X and Y to 0, bring the view to the front, force a layout, and at the end build an animator from two holders and give it a linear interpolator. Two more effects would mean four copies of that. I would sooner move the placement into one private method and the animator construction into another, and have all four builders use them. What remains in each builder is its list of factors, which is the only part that differs.

The split has to be two helpers, not one taking a single list of values. The sideways entrance needs different values per axis, so a helper that feeds one list to both ScaleY and ScaleX would not serve it. Passing the two finished holders keeps the existing value lines as they are and lets the new effect differ where it must.

For the existing effects the calls stay the same and in the same order: setX, setY, bringToFront, forceLayout, then the holders with ScaleY before ScaleX, then the interpolator. The only thing that goes is a read of the width in one builder and of the height in the other. Both land in locals that the lines after them never use, so dropping them changes nothing on screen. A quarter of the way through 缩放2 the factor is 2.5 before and after, and 缩放1 still starts at 1.3 and finishes at 1.1.

The even entrance is simple: both axes go from 0.0 to 1.0. Being linear, it is at 0.5 on each axis at the halfway point and at 1.0 at the end. The sideways one has a trap. It is tempting to animate only ScaleX, since the height isn't meant to move. But 缩放1 ends at 1.1 and nothing here puts that back, so a view that has just pulsed would open sideways at 1.1 times its height and stay there. The task asks for exactly full size, so ScaleY has to be driven as well.

Driving it with a single value would also be wrong. When a holder gets one float, the animator takes it as the end value and reads the start from the view. After a pulse that would slide the height from 1.1 down to 1.0 during the entrance. Giving 1.0 twice pins the height from the first frame, whatever came before. With the view left at 1.1, the halfway point is then ScaleX 0.5 and ScaleY 1.0, and the end is 1.0 on both.

I leave the pivot alone, as the shrink effect's comment says that builder does. Setting it to the centre looks helpful, but a pivot set by hand stays on the view and no longer follows its size, and a view without a width yet would have it fixed at the corner. That would leak into whichever animation runs next. The comments on the new builders should say that they scale about the current pivot. I also don't set the scale to 0 while building. The animator is returned unstarted, and a caller that never starts it should not be left with an invisible view.

The animation manager creates this class with no arguments as one entry in its array of animations, and that keeps working because no constructor is added. The helpers are private and carry no annotation. getAnimationType has none either, so a scan must already cope with such methods. If some caller picks effects at random from the category, it will probably start to pick the new ones too, which seems to be the point of adding them.

A test should fetch 缩放3 and 缩放4 by id and check that each gives an animator, then look at the start, middle and end factors. The case that matters most is a view first set to 1.1 on both axes: 缩放4 should report ScaleY 1.0 throughout and finish at 1.0 on both. For the two older ids, checking the end factors of 1.1 and 1.0, and that the view sits at 0, 0, is enough to show that sharing the code hasn't altered them.

@@ -3,7 +3,8 @@
  * up in the inherited funMap and reflectively calls the stored method with the view. It returns
  * null if the id is missing or the call fails. Each builder resets the view to the parent's
  * top-left, brings it to the front and requests layout before returning an unstarted linear
- * animator.
+ * animator. The effects are a pulse, a shrink from three times full size, and two entrances that
+ * grow the view from nothing.
  */
 package com.dravavio.android.animator.utils;
 
@@ -43,22 +44,12 @@
     @FindAnimatorId(id = "缩放1")
     public ObjectAnimator scale_1(View target) {
 
-        float w = target.getWidth();
-
-        target.setX(0);
-        target.setY(0);
-
-        target.bringToFront();
-        target.forceLayout();
+        placeOnTop(target);
 
         PropertyValuesHolder phScaleY = PropertyValuesHolder.ofFloat("ScaleY", 1.3f,1.6f, 1.4f,1.2f, 1.0f, 1.2f, 1.4f, 1.5f, 1.6f, 1.5f,1.3f,1.1f);
         PropertyValuesHolder phScaleX = PropertyValuesHolder.ofFloat("ScaleX", 1.3f,1.6f, 1.4f,1.2f, 1.0f, 1.2f, 1.4f, 1.5f, 1.6f, 1.5f,1.3f,1.1f);
 
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, phScaleY, phScaleX);
-
-        animator.setInterpolator(new LinearInterpolator());
-
-        return animator;
+        return linearAnimator(target, phScaleY, phScaleX);
     }
 
 
@@ -69,21 +60,51 @@
     @FindAnimatorId(id = "缩放2")
     public ObjectAnimator scale_2(View target) {
 
-        float h = target.getHeight();
-
-        target.setX(0);
-        target.setY(0);
-
-        target.bringToFront();
-        target.forceLayout();
+        placeOnTop(target);
 
         PropertyValuesHolder phScaleY = PropertyValuesHolder.ofFloat("ScaleY", 3.0f,2.0f, 1.0f);
         PropertyValuesHolder phScaleX = PropertyValuesHolder.ofFloat("ScaleX", 3.0f,2.0f, 1.0f);
 
+        return linearAnimator(target, phScaleY, phScaleX);
+    }
+
+    /**
+     * Grows evenly on both axes from nothing to full size about the view's current pivot.
+     */
+    @FindAnimatorId(id = "缩放3")
+    public ObjectAnimator scale_3(View target) {
+        placeOnTop(target);
+
+        PropertyValuesHolder phScaleY = PropertyValuesHolder.ofFloat("ScaleY", 0.0f, 1.0f);
+        PropertyValuesHolder phScaleX = PropertyValuesHolder.ofFloat("ScaleX", 0.0f, 1.0f);
+
+        return linearAnimator(target, phScaleY, phScaleX);
+    }
+
+    /**
+     * Opens sideways from nothing to full width about the view's current pivot. The height is
+     * given 1.0 twice: a single value would start from whatever scale the view was left at.
+     */
+    @FindAnimatorId(id = "缩放4")
+    public ObjectAnimator scale_4(View target) {
+        placeOnTop(target);
+
+        PropertyValuesHolder phScaleY = PropertyValuesHolder.ofFloat("ScaleY", 1.0f, 1.0f);
+        PropertyValuesHolder phScaleX = PropertyValuesHolder.ofFloat("ScaleX", 0.0f, 1.0f);
+
+        return linearAnimator(target, phScaleY, phScaleX);
+    }
+
+    private void placeOnTop(View target) {
+        target.setX(0);
+        target.setY(0);
+        target.bringToFront();
+        target.forceLayout();
+    }
+
+    private ObjectAnimator linearAnimator(View target, PropertyValuesHolder phScaleY, PropertyValuesHolder phScaleX) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, phScaleY, phScaleX);
-
         animator.setInterpolator(new LinearInterpolator());
-
         return animator;
     }
 
